The shipping alert and the sign-up alert can both appear without any readable text. If the first parameter of the shipping alert is null, the user gets a warning with a title and an OK button but no explanation. A blank first parameter has the same effect in both alerts. Every alert should say something. When no usable message arrives, shipping should show the generic error text, and sign-up should show the login error text that it already shows for null. Missing or empty parameters should still give the generic error text, and real messages must appear unchanged.

PayloadTaskRunnable picks the text for two alerts: the sign-up alert for kind 1 and the shipping alert for any kind other than 0 and 1. In both cases the text comes from the first element of an array payload, and a string resource stands in when there is nothing to take. The two branches each do this in their own way, and neither covers every input that leaves the user without an explanation.

In the shipping branch, str starts as the generic text from ann_error_has_occured. If params is non-null and has at least one element, str is then overwritten with params[0] as String?, whatever that element holds. A null first element therefore replaces a perfectly good fallback with null. The comment above that check even says so: the null is passed on with no further fallback.

The sign-up branch does better, but not completely. It takes params[0], or the generic text if the array is null or empty. After hiding the progress view and enabling the button, it replaces a null str with login_alert_message_error. That check only compares with null, so an empty string or a string of spaces goes straight to showWarningAlert. The result is the same kind of alert that tells the user nothing.

These inputs are plausible. Besides fixed texts that it reads from resources, CommonSignUpActivity also hands over an array called results with kind 1, and ShippingSubmitRunnable hands over its own results with kind 3, which lands in the shipping branch. Those arrays probably hold the outcome of a background call, so their first element need not be a message that was written for display. I would still check what fills them, but the alert should be readable either way.

The smallest fix would be an elvis operator with a blank check in the shipping branch and a wider condition in the sign-up branch. That would work, but the same decision would still be written out twice, and that duplication is how the two branches came to disagree. I prefer one private function, alertMessage, that reads the payload and returns a non-null String. Both branches call it, so the rule for what counts as a usable message exists once.

The function needs two fallback texts, because the sign-up branch already separates two situations. No array, or an empty one, gives the generic text, while an element that is present but null gives the login error text. I keep that separation and put blank elements in the second group, since an element that says nothing is closer to a null element than to an absent one. Shipping has only one fallback text, so it passes the same string for both parameters.

Take a shipping payload of arrayOf(null). At present the size is 1, so str becomes null and showIconAlert receives null as its message. With alertMessage, the array is not empty, message is null, isNullOrBlank is true, and the generic error text is returned. A sign-up payload of arrayOf("  ") currently reaches showWarningAlert as two spaces, because it is not null. After the change it gives the text of login_alert_message_error.

Inputs that work today keep their result. A first element of "Invalid email" is returned as it is, without trimming, so a message with surrounding spaces also looks the same as before. A null payload or an empty array gives the generic text in both branches, and a null first element for sign-up still gives the login error text. Only blank sign-up messages, and null or blank shipping messages, look different to a user.

I keep the strict cast of the first element to String?. A number or another object there is a programming error in whoever built the array, and quietly swapping in a fallback would hide it. In the sign-up branch the payload is still read before the progress view is hidden, so the order of those two steps holds. In the shipping branch the payload is now cast after the DialogHelper is created rather than before it, which matters only for a payload of the wrong type, and that fails in both versions.

The class comment has to follow. It says that the login error text appears when the parameter is null, which becomes too narrow, and for shipping it mentions the generic text without saying when it applies. The comment about passing on a null message becomes false, so it goes. The comment about casting to a nullable array moves with the cast into alertMessage, where it still explains why params can be null.

A test should pin down the text that reaches the dialog for each branch with five payloads: null, an empty array, a null first element, a blank first element and an ordinary message. For sign-up, the null and blank elements must give the login error text, while the null payload and the empty array give the generic one. For shipping, all four of those must give the generic text. The ordinary message must arrive character for character in both branches.

@@ -19,11 +19,12 @@
  *    [SyncController].
  *  - kind 1: hides the [CommonSignUpActivity] progress view, re-enables its
  *    sign-up button and shows an alert with the first String parameter
- *    (falling back to the generic error text, or to the login error text
- *    when the parameter is null).
+ *    (falling back to the generic error text when there is no parameter, or
+ *    to the login error text when the parameter is null or blank).
  *  - any other kind: shows a warning-icon alert for the
  *    [CommonShippingFragment] with the first String parameter as message
- *    (falling back to the generic error text) and an OK button that runs
+ *    (falling back to the generic error text when there is no parameter or
+ *    when it is null or blank) and an OK button that runs
  *    [ShippingRunnable].
  */
 class PayloadTaskRunnable(
@@ -31,6 +32,24 @@
     private val payload: Any?,
     private val kind: Int
 ) : Runnable {
+    /**
+     * Picks the text of an alert from the payload, which is either null or an
+     * array whose first element is a String or null:
+     *
+     *  - a null or empty array gives [noParamText],
+     *  - a first element that is null or blank gives [unusableText],
+     *  - any other first element is returned as it is.
+     */
+    private fun alertMessage(noParamText: String, unusableText: String): String {
+        // The payload may be null, so it is cast to a nullable array.
+        val params = (payload as Array<out Any?>?)
+        if (params == null || params.isEmpty()) {
+            return noParamText
+        }
+        val message = (params[0] as String?)
+        return if (message.isNullOrBlank()) unusableText else message
+    }
+
     override fun run() {
         when (kind) {
             0 -> if (!ErrorLogger.isDisabled(
@@ -50,21 +69,14 @@
 
             1 -> {
                 val activity = (target as CommonSignUpActivity)
-                // The payload may be null, so it is cast to a nullable array.
-                val params = (payload as Array<out Any?>?)
-                var str: String?
-                if (params != null && params.size > 0) {
-                    str = (params[0] as String?)
-                }
-                else {
-                    str = activity.getString(StringRes.ann_error_has_occured)
-                }
+                // A parameter without readable text gives the login error text.
+                val str = alertMessage(
+                    activity.getString(StringRes.ann_error_has_occured),
+                    activity.getString(StringRes.login_alert_message_error)
+                )
                 // The progress view is hidden and the button re-enabled before the alert appears.
                 activity.progressView.visibility = View.GONE
                 activity.signUpButton.isEnabled = true
-                if (str == null) {
-                    str = activity.getString(StringRes.login_alert_message_error)
-                }
                 DialogHelper(activity).showWarningAlert(
                     str,
                     activity.getString(StringRes.button_title_ok)
@@ -74,18 +86,14 @@
 
             else -> {
                 val fragment = (target as CommonShippingFragment)
-                val params = (payload as Array<out Any?>?)
                 val dialog = DialogHelper(fragment.getHostActivity())
                 // Button and title text are uppercased with the default locale.
                 val iconRes: Int = DrawableRes.warning_icon
                 val title = fragment.getString(StringRes.alert_title_warning)
                     .uppercase(Locale.getDefault())
-                var str: String? = fragment.getString(StringRes.ann_error_has_occured)
-                // Unlike kind 1, a null first element is passed on as a null message with no
-                // further fallback.
-                if (params != null && params.size > 0) {
-                    str = params[0] as String?
-                }
+                // Unlike kind 1, the generic error text is the only fallback here.
+                val errorText = fragment.getString(StringRes.ann_error_has_occured)
+                val str = alertMessage(errorText, errorText)
                 // Tapping OK runs ShippingRunnable for this fragment with kind 0.
                 dialog.showIconAlert(
                     iconRes, title, str,
